When several implementations of an interface are available, callers of `loadImplementation` always get the first one and cannot influence the choice. The only sign of the others is an error in the log. Let a caller optionally state a condition that the implementation must meet, wherever implementations are looked up. Get null if none meets it. Calls that state no condition must behave as they do now.

`loadImplementationMultiple` collects every instance that `ServiceLoader` yields, and turns to `loadImplementationMultipleReflect` only when that collection is empty. `loadImplementation` then logs an error if there is more than one instance and, as the header comment says, returns the first. The order therefore decides the result. A caller that knows which implementation it can use has no way to say so, and if the first one is unsuitable, it never learns that a suitable one came second.

I add an overload of `loadImplementation` that takes an `accept` function from an instance to a Boolean. A preferred class name would be a narrower option, because it forces the caller to know concrete classes, which is what looking up an interface is meant to avoid. Returning the whole list to the caller is another possibility, but then the fallback to the string-array resource could not take the caller's condition into account. I keep the two-argument function as a real function that delegates with a condition that is always true. A default parameter value would change the compiled signature, and any Java caller would then have to pass the extra argument.

The condition has to apply inside `loadImplementationMultiple`, not to its finished result. Suppose `ServiceLoader` yields only A, the resource lists B, and the caller wants B. Today the list is [A], the resource is not consulted, and the caller gets A. Filtering that finished list would give null, although B is available. If A is rejected while the `ServiceLoader` results are being collected, the list stays empty, the resource is read, and B is returned. In a simpler case, `ServiceLoader` yields A and then B. Today the result is A with an error in the log. With a condition that only B meets, the list is [B], so the result is B and the size check logs nothing. If both A and B meet the condition, the error is still logged, which is right because the choice is still ambiguous.

Some consequences belong in the documentation. Every instance is still constructed before it is tested, so a condition does not avoid the cost of creating the rejected ones. `accept` also runs on every instance from a source, not just until the first match, because the size check needs the full count. I filter the resource results after `loadImplementationMultipleReflect` has returned, so an exception thrown by `accept` reaches the caller in the same way for both sources. The header comment also needs a sentence saying that rejected instances count as not found, since it describes when the resource is read and what is returned.

A test should pin down the two cases above, plus a condition that nothing meets, which must give null. It should also check that the two-argument call still returns the first instance and still does not read the resource when `ServiceLoader` yields something.

@@ -2,7 +2,8 @@
  * Finds an implementation of an interface at runtime. It first uses java.util.ServiceLoader on the
  * app's class loader. Only if that yields nothing does it read a string-array resource named after
  * the interface's canonical name, listing class names that are each built with their no-argument
- * constructor. loadImplementation returns the first instance found, or null.
+ * constructor. loadImplementation returns the first instance found, or null. A caller may pass a
+ * condition; instances that do not meet it count as not found, whichever source they come from.
  */
 package com.bradedex.mao.billing.util
 
@@ -28,15 +29,23 @@
         }
     }
 
-    private fun  <T: Any> loadImplementationMultiple(clazz: Class<T>, context: Context): List<T> {
+    private fun  <T: Any> loadImplementationMultiple(
+        clazz: Class<T>,
+        context: Context,
+        accept: (T) -> Boolean
+    ): List<T> {
         val loader = ServiceLoader.load(clazz, context.classLoader)
         val loaded = loader.iterator()
         val instances = mutableListOf<T>()
         while (loaded.hasNext()) {
-            instances.add(loaded.next())
+            val instance = loaded.next()
+            if (accept(instance)) {
+                instances.add(instance)
+            }
         }
         if (instances.size == 0) {
-            instances.addAll(loadImplementationMultipleReflect(clazz, context))
+            // Filtered here so that an exception from accept reaches the caller for both sources
+            instances.addAll(loadImplementationMultipleReflect(clazz, context).filter(accept))
         }
         return instances
     }
@@ -62,7 +71,20 @@
 
 
     fun <T : Any> loadImplementation(clazz: Class<T>, context: Context): T? {
-        val implementations = loadImplementationMultiple(clazz, context)
+        return loadImplementation(clazz, context) { true }
+    }
+
+    /**
+     * Returns the first implementation for which [accept] is true, or null if there is none.
+     * The string-array resource is also read when ServiceLoader yields only rejected instances.
+     * Every instance of a source is constructed and tested, even after the first match.
+     */
+    fun <T : Any> loadImplementation(
+        clazz: Class<T>,
+        context: Context,
+        accept: (T) -> Boolean
+    ): T? {
+        val implementations = loadImplementationMultiple(clazz, context, accept)
         if (implementations.size > 1) {
             Log.e(TAG,"load SPI ,not allow multiple implementations,maybe we can throw an exception  ${clazz.name}")
         }
